When the adapter writes a value from the model into the TextView, the TextView reports that text straight back to the adapter as if the user had typed it. Every model update therefore goes round a second time. Rewriting the view also throws away the caret of a user who is typing, even when the text has not changed.

Separately, the cleanup that should drop a pending delayed notification when the view leaves the window never runs, and detaching the adapter leaves such a notification queued.

Only real user edits should reach the model, and the caret should survive updates.

Today the data flow through this adapter is symmetric in a bad way. The base adapter calls onInputSet with the model's rendered text, and onInputSet calls component.setText(input) every time, whatever the view already shows. TextView then fires its TextWatcher callbacks for that programmatic change. The CompoundListener's afterTextChanged calls updateInput(s, true) with no condition. The comment above it says outright that this includes text set through onInputSet. So every value that comes from the model goes back into updateInput as if it were fresh input.

Take an example. The model produces "42" while the view shows "4". Under the present lines, setText("42") runs. afterTextChanged then fires with "42", and updateInput("42", true) starts a second conversion and probably a second validation and change notification, all for a value the base adapter has just supplied. If the converter normalises text, the same round trip can easily run more than once. The base adapter presumably records the input itself before it calls onInputSet, so the echo adds nothing. I still have to check that nothing in the base relies on receiving it.

The second weakness is in the same method. setText replaces the view's text buffer, and the current selection goes with it, so in an editable TextView the caret typically jumps to the start. This happens even when the new text is identical to the old, because onInputSet never compares them. For a user who is typing while some value echoes back from the model, the caret jumps around under their fingers.

The third weakness is lifecycle. CompoundListener implements View.OnAttachStateChangeListener, and its onViewDetachedFromWindow removes delayedNotification from the view's callbacks. That is the right idea. But onAdapterAttached only registers the listener as text watcher, focus listener and editor action listener. It never registers it as an attach state listener, so that code is dead. onAdapterDetached does not cancel delayedNotification either. A notification posted just before the adapter is detached can still run against a view the adapter no longer owns, and that is another update to the model that nobody asked for.

All three point to one purpose: only changes the user actually makes to this TextView should reach the model. Updates coming the other way should be applied quietly and without disturbing the user.

For the echo I use a guard flag on the adapter, set around the setText call inside onInputSet and checked first in afterTextChanged. I considered removing the text watcher before setText and adding it back afterwards. That would also work, but it churns the view's listener list on every update, and it is easy to get wrong if setText throws. A boolean cleared in a finally block is cheaper and safe against exceptions. TextView delivers its watcher callbacks synchronously inside setText, so the flag covers exactly the echo and nothing else. I also considered comparing the incoming text with the last text the model sent and skipping updateInput when they match. That would silently drop a user edit that happens to equal the last model value, so it is the wrong test.

For unchanged text, onInputSet compares the current text and the incoming text with TextUtils.equals, which handles nulls and compares characters rather than identity. When they match and forceUpdate is false, it returns without touching the view, so the caret, spans and any IME composing state stay as they are. When forceUpdate is true the text is written anyway, which is presumably why the base passes the flag, and that path now gets the guard and the caret handling too.

For the caret I record getSelectionStart and getSelectionEnd before writing, and afterwards restore them, clamped to the new length. I only do this when the view had focus, since the selection of an unfocused field has nothing to protect. I only do it when the new text is a Spannable, because Selection.setSelection needs one. A plain display TextView with a normal buffer type holds an immutable text, and getSelectionStart then returns -1, so the helper returns early for a negative start. The clamping matters when the model shortens the text. If the user's caret sits at 5 in "12345" and the model answers "123", the old code typically puts the caret at 0, and the new code puts it at min(5, 3) = 3. If a converter reformats "1234" into "1'234" while the caret is at 4, the caret stays at 4 rather than going back to the start. It is not a perfect mapping through the reformatting, but it keeps the user near where they were, and that is the realistic goal without knowing what the converter does.

For lifecycle, onAdapterAttached now also adds compoundListener as an attach state listener, so the existing onViewDetachedFromWindow finally runs. onAdapterDetached removes it again, together with the other listeners. It also calls component.removeCallbacks(delayedNotification) itself, because detaching the adapter from a view that is still in the window never triggers the window callback. Detaching also clears the guard flag. onInputSet already resets it in a finally block, so this only keeps a reused adapter from ever starting in a suppressed state. onViewAttachedToWindow stays empty, since nothing needs re-posting on reattach.

There are some edge cases. If setText throws, the finally block still clears the flag, so later user typing is not swallowed. If a TextWatcher added by someone else calls setText from inside the guarded call, that nested change is suppressed too. That is acceptable, because it also originates from the programmatic update. Focus loss and editor actions still call finishInput exactly as before. Only the path that reports text as input changes, so committing behaves the same. getInput, onErrorsChanged, onHintSet and the editable handling are untouched.

The comments have to follow. The header at the top of the file says text changes go to updateInput. That is now true only of user edits, and it should also mention the caret and the delayed notification. The comment in afterTextChanged claims that text set through onInputSet is forwarded, and that becomes false, so I rewrite it. The comment in onViewDetachedFromWindow stays accurate once the listener is actually registered. The only visible difference for callers is the intended one. FormAdapter still constructs the adapter with a converter and a serializer, and nothing public is renamed.

A test should pin down the following: that setting a value through the base adapter does not result in an updateInput call; that typing into an attached view still does; that setting the same text without forceUpdate leaves the view's text object and selection untouched; that a focused view keeps its caret, clamped to the new length, after a value of different length arrives; that detaching removes the attach state listener and cancels a posted delayedNotification; and that after a setText that throws inside a watcher, the next user edit is still forwarded.

@@ -1,13 +1,19 @@
 /*
- * Binds a display-only TextView to a typed value through a converter. Text changes go to the base
- * adapter through updateInput, and focus loss and editor actions call finishInput. Values come
- * back through onInputSet. Errors are joined into the view's error text, and detaching removes the
- * listeners and resets filters and error.
+ * Binds a display-only TextView to a typed value through a converter. Text changes made by the
+ * user go to the base adapter through updateInput, and focus loss and editor actions call
+ * finishInput. Values come back through onInputSet; they are written without being reported back
+ * as input, unchanged text is left alone, and a focused view keeps its caret. Errors are joined
+ * into the view's error text. Detaching, from the adapter or from the window, drops any pending
+ * delayed notification; detaching the adapter also removes the listeners and resets filters and
+ * error.
  */
 package ch.abacus.android.lib.viewmodel.forms.text;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +38,12 @@
      */
     private final CompoundListener compoundListener = new CompoundListener();
 
+    /**
+     * True while onInputSet writes model text into the view. TextView reports such writes to its
+     * text watchers synchronously, and this flag keeps them from being forwarded as user input.
+     */
+    private boolean applyingInput;
+
     public TextAdapter(Converter<CharSequence, T> converter, Serializer<T, Object> serializer) {
         super(converter, serializer);
     }
@@ -53,8 +65,36 @@
     @Override
     protected void onInputSet(CharSequence input, boolean forceUpdate) {
         if (component != null) {
-            component.setText(input);
-        }
+            if (!forceUpdate && TextUtils.equals(component.getText(), input)) {
+                // Same text: leave the view, its caret and its spans untouched.
+                return;
+            }
+            int selectionStart = component.getSelectionStart();
+            int selectionEnd = component.getSelectionEnd();
+            boolean hadFocus = component.hasFocus();
+            applyingInput = true;
+            try {
+                component.setText(input);
+            } finally {
+                applyingInput = false;
+            }
+            if (hadFocus) {
+                restoreSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Puts the caret or selection back after the text was replaced, clamped to the new length.
+     * Does nothing when there was no selection or the text cannot carry one.
+     */
+    private void restoreSelection(int start, int end) {
+        CharSequence text = component.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -89,6 +129,8 @@
         component.addTextChangedListener(compoundListener);
         component.setOnFocusChangeListener(compoundListener);
         component.setOnEditorActionListener(compoundListener);
+        // Needed so onViewDetachedFromWindow can drop a pending delayedNotification.
+        component.addOnAttachStateChangeListener(compoundListener);
     }
 
     @Override
@@ -96,8 +138,12 @@
         component.removeTextChangedListener(compoundListener);
         component.setOnFocusChangeListener(null);
         component.setOnEditorActionListener(null);
+        component.removeOnAttachStateChangeListener(compoundListener);
+        // The view may stay in its window, so the window callback would not cancel this.
+        component.removeCallbacks(delayedNotification);
         component.setFilters(new InputFilter[0]);
         component.setError(null);
+        applyingInput = false;
     }
 
     @Override
@@ -128,8 +174,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires after each edit, including text set through onInputSet, and hands the current
-            // text to the base adapter.
+            // Fires after each edit, including text set through onInputSet. Only user edits are
+            // handed to the base adapter; text written by onInputSet already comes from it.
+            if (applyingInput) {
+                return;
+            }
             updateInput(s, true);
         }
 
